Click action data only matches a screen type when the string is a constant name in some letter case, such as "article_viewer". Slightly different spellings of the same name are treated as unknown, and the entry is skipped. That includes surrounding whitespace, hyphens or spaces between the words, and camel case such as "articleViewer". When no later entry parses, the item loses its tap target entirely.

Parsing should accept these common spellings of an existing screen type. Every string that matches today must keep matching the same constant. Strings that name no screen type must still be skipped as before.

Today fromData turns the screen type string into a constant with one call. It upper-cases the string with Locale.US and passes the result to ScreenType.valueOf. It catches IllegalArgumentException to skip the entry. So the only tolerance is letter case: "article_viewer" and "Article_Viewer" both give ARTICLE_VIEWER. Anything that differs from a constant name by more than case throws and is skipped. That covers " article_viewer" with a stray space, "article-viewer", "article viewer" and "articleViewer". These are the usual ways a name drifts between feeds, editors and push payloads. A skipped entry is not harmless either. If it was the only entry, fromData returns null, and an article or push message built from it has no click action.

I want a lookup that reads the data string more generously and stays strictly wider than today. Anything that matches now must match the same constant afterwards. I plan three steps. First, trim the string. Then turn each hyphen or whitespace character into an underscore, upper-case it and try valueOf. Only if that fails, split the trimmed string at each point where a lower-case letter is followed by an upper-case one, apply the same separator mapping, and try again.

Keeping the camel-case split as a second attempt is deliberate. A string like "aRTICLE_VIEWER" matches today because upper-casing alone makes it ARTICLE_VIEWER. If the split always ran first, that string would become "a_RTICLE_VIEWER" and stop matching. Running the plain normalization first keeps every currently accepted string on its old path. The trim and separator mapping cannot disturb a string that matches today either. Such a string upper-cases to only capital letters and underscores, so it holds no whitespace or hyphens to change. Whether the trim runs before or after upper-casing does not matter for those strings, and upper-casing still uses Locale.US. The Turkish-locale point in the existing comment stays true, so I move that comment to where valueOf is now called.

The logic belongs on ScreenType itself, as a static lookup that returns null when nothing matches. The enum's doc comment already says that fromData matches constants by name, so the rules are best stated next to the constants. Other parsers that read a screen type string can use the same rules. fromData then replaces its try/catch with a null check and a continue. It keeps the same order of checks: missing fields first, then the screen type, then MlnUris.tryParseUri on the content uri. The "first usable entry wins" behaviour does not change.

I considered only replacing hyphens and spaces with underscores and leaving camel case out. But camel case is the form that JSON-minded producers most often emit, and the split is a few lines. I also considered collapsing runs of separators, so "article  viewer" would match. I leave that out. A doubled separator looks more like a corrupted value than a spelling variant, and keeping each separator one-for-one makes the rule easy to state. I am not adding a table of aliases such as "gallery" either. Guessing which product words map to which screen would be inventing data, whereas every spelling accepted here still spells out the constant's own words.

Some examples. With "articleViewer", the current code upper-cases to "ARTICLEVIEWER", valueOf throws, and the entry is skipped. Under the new lookup, the first attempt also fails. The split gives "article_Viewer", which upper-cases to ARTICLE_VIEWER and matches. With " image-gallery " the current code tries " IMAGE-GALLERY " and skips it. The new lookup trims it, maps the hyphen and finds IMAGE_GALLERY on the first attempt. "VIDEO_VIEWER" and "video_viewer" resolve exactly as before. "slideshow" still matches nothing in either attempt, so the entry is still skipped.

Some edge cases. An empty or whitespace-only string trims to "", and valueOf("") throws, so lookUp returns null and the entry is skipped as it is today. A tab or newline inside the name counts as whitespace and becomes an underscore, the same as a space. A name that already spells a constant in upper case with underscores never reaches the camel-case split. The split only inserts an underscore between a lower-case letter and the capital after it. So "ImageViewer" becomes "Image_Viewer", while "IMAGEViewer" becomes "IMAGEViewer" unchanged and stays unmatched. I accept that, since it is not a realistic spelling.

Callers need no changes. The constructor, the getters and fromData keep their signatures. The enum keeps its constants, so code that names ScreenType.IMAGE_GALLERY and similar constants directly is unaffected. Parsing that goes through BaseArticle or PushMessage simply accepts more spellings. Two comments become incomplete: the enum's note that matching is by valueOf on the upper-cased string, and the fromData Javadoc that mentions only case. I update both to describe the new rules, and I widen the header comment's "matches no constant" wording the same way.

A test should pin down the widening in both directions. The hyphenated, spaced, padded and camel-case spellings should each resolve to the expected constant through fromData. "aRTICLE_VIEWER" and the plain lower-case name should still resolve. An unknown name, an empty string and a doubled separator should still be skipped. A list whose first entry is "article viewer" with a valid uri should now return that entry instead of falling through to the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw click data into a screen type paired with a content uri, or builds one directly
  * through the constructor. fromData walks the entries in order and keeps the first usable one. It
- * skips an entry with a missing field, a screen type name that matches no constant, or a content
- * uri that MlnUris cannot parse, so one bad entry doesn't hide the later ones.
+ * skips an entry with a missing field, a screen type name that matches no constant in any of the
+ * spellings ScreenType accepts, or a content uri that MlnUris cannot parse, so one bad entry
+ * doesn't hide the later ones.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -25,8 +26,11 @@
 public class ClickAction implements Serializable {
 
     /**
-     * fromData matches these by valueOf on the upper-cased data string, so renaming a constant
-     * changes which data strings are accepted.
+     * fromData matches these by name in any case. Before matching it trims the data string and reads
+     * each hyphen or whitespace character as an underscore; when that still matches no constant, it
+     * also splits a camel-case name wherever a lower-case letter is followed by an upper-case one.
+     * So "article-viewer", " Article Viewer " and "articleViewer" all give ARTICLE_VIEWER. Runs of
+     * separators are not collapsed. Renaming a constant changes which data strings are accepted.
      */
     public enum ScreenType {
         IMAGE_VIEWER,
@@ -34,7 +38,55 @@
         VIDEO_VIEWER,
         VIDEO_GALLERY,
         ARTICLE_VIEWER,
-        SUBCATEGORY_VIEWER
+        SUBCATEGORY_VIEWER;
+
+        /**
+         * The constant that a data string names, read as described above; null when it names none.
+         */
+        @Nullable
+        public static ScreenType fromName(@NotNull String name) {
+            final String trimmed = name.trim();
+            final ScreenType type = lookUp(separatorsToUnderscores(trimmed));
+            if (type != null) {
+                return type;
+            }
+            return lookUp(separatorsToUnderscores(splitCamelCase(trimmed)));
+        }
+
+        @Nullable
+        private static ScreenType lookUp(@NotNull String name) {
+            try {
+                // Locale.US keeps the upper-casing independent of the device locale, where for
+                // instance a Turkish locale would turn "i" into a dotted capital and miss the
+                // constant.
+                return valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @NotNull
+        private static String separatorsToUnderscores(@NotNull String name) {
+            final StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                builder.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+            }
+            return builder.toString();
+        }
+
+        @NotNull
+        private static String splitCamelCase(@NotNull String name) {
+            final StringBuilder builder = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                    builder.append('_');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 
     private final ScreenType screenType;
@@ -47,7 +99,8 @@
 
     /**
      * The first entry whose screen type and content uri both parse; null when there is none.
-     * Screen type names match in any case, so "article_viewer" gives ARTICLE_VIEWER.
+     * Screen type names match in any case and with hyphens, spaces or camel case in place of
+     * underscores, so "article_viewer", "article-viewer" and "articleViewer" give ARTICLE_VIEWER.
      */
     @Nullable
     public static ClickAction fromData(@Nullable List<ClickActionData> data) {
@@ -58,13 +111,8 @@
             if (entry == null || entry.getScreenType() == null || entry.getContentUri() == null) {
                 continue;
             }
-            final ScreenType type;
-            try {
-                // Locale.US keeps the upper-casing independent of the device locale, where for
-                // instance a Turkish locale would turn "i" into a dotted capital and miss the
-                // constant.
-                type = ScreenType.valueOf(entry.getScreenType().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
+            final ScreenType type = ScreenType.fromName(entry.getScreenType());
+            if (type == null) {
                 continue;
             }
             final Optional<MlnUri> uri = MlnUris.tryParseUri(entry.getContentUri());
